The bolt list can show results that do not match what the user asked for. A reply to an earlier search or page is applied to the list even after a newer search has started. It can replace or extend the new results with rows for the old keyword or filter. Reaching the end of the list again while a page is still loading requests yet another page. A failed search also leaves the previous query's rows on screen. The list should only ever show rows from the latest search, and load one page at a time.

Today loadData fires getDoorFaceList with whatever currentPage, keyword and extraFilter hold at that moment. The callback does not record which request it belongs to. onSuccess calls onListLoaded, which reads hasPendingLoad when the response arrives, not when the request was sent. onError does the same before deciding whether to roll currentPage back. The paging state is shared by every request that is in flight, and every response is trusted.

That breaks as soon as two requests overlap, and the activity makes overlap easy. It calls search on all three holders whenever the keyword or status filter changes. search resets the shared fields and calls loadData again straight away. The earlier request is never cancelled.

Take a concrete case. The list shows page 1 for keyword "a". The user scrolls to the end, so hasPendingLoad becomes true, currentPage becomes 2 and a request for page 2 of "a" goes out. Before it answers, the user searches for "b". search sets hasPendingLoad to false and currentPage to 1, then asks for page 1 of "b". If the page-2 reply for "a" arrives after that, onListLoaded sees hasPendingLoad false, clears the list and fills it with page 2 of "a". The screen now shows the wrong keyword's rows. If the "b" reply has already arrived, its rows are replaced outright. If the "a" reply comes first, the "b" reply replaces it and things happen to look right. The outcome depends purely on network timing. Two plain searches racing each other behave the same way: whichever reply lands last wins, even when it answers the older query.

onError has the same flaw. Suppose an old append fails after a new load-more has set hasPendingLoad to true again. It decrements currentPage even though the page that failed is not the one currently in flight. The next scroll then asks for the wrong page.

The load-more listener has a related gap. It only checks isVisibleToUser, so nothing stops it from running twice while a page is still loading. Each run bumps currentPage and starts another request. Pages can then be appended out of order, or a page can be skipped after one of them fails.

I want each request to know what it is for, and a response that is no longer the newest to be ignored. I will keep a counter that loadData increments on every call. Each callback keeps the value it started with. A small isLatest check compares that value with the counter before anything touches the list, the spinner or currentPage. At the same time loadData keeps hasPendingLoad in a final local, append. onListLoaded takes that value as a parameter, so it no longer reads the shared field. Because search already goes through loadData, a new search bumps the counter by itself, and every older reply becomes stale without search needing extra code.

I considered cancelling the old request instead. But the call goes through ManageHttpApi, and this class only ever gets a callback back from it, never a handle it could cancel. A sequence number needs nothing from the HTTP layer. It also covers the reply that is already being delivered when the new search starts. I also thought about simply making search wait until nothing is in flight. That would make the app feel stuck on a slow connection, and the user's latest input should win.

For load-more I add a loading flag. loadData sets it and onFinish clears it, but only when the finishing request is still the latest one. A stale request finishing must not clear the flag while a newer request is still running. For the same reason, a stale onFinish must not stop the refresh spinner. The load-more listener then requires the flag to be false as well as isVisibleToUser to be false. I leave isVisibleToUser as the end-of-list latch exactly as it works now. search still clears it, and an empty appended page still sets it. Whether BasePage itself reads that field for other purposes still has to be checked before moving the latch. So I leave the latch in place and only add to the condition beside it.

One ordering question remains: whether the HTTP layer calls onFinish before or after onSuccess and onError. The current code already relies on onFinish running for every request to stop the spinner, so it probably always runs. My changes do not depend on the order. onSuccess and onError use the captured append value, not the loading flag. Whichever of them runs first, the flag ends false once the latest request is done.

For a failed request that is not an append, I also want the screen to stop showing the previous query. Today a failed search leaves the old keyword's rows under the new filter, with no hint that they are stale. When the latest non-append request fails, I will clear bolts, show the same empty message that an empty first page shows, and notify the adapter. A failed append keeps its current behaviour: pages already shown stay, and currentPage goes back by one so the next scroll asks for the same page again. The existing comment about rolling back from page 2 to 1 stays true. The part about a failed first page keeping page 1 also stays true, because currentPage is not touched on that path.

Replaying the first example under the new lines: the page-2 request for "a" gets counter value 2 and append true. search then issues page 1 of "b" with value 3 and append false. When the "a" reply arrives, isLatest(2) is false, so the list, the spinner, the loading flag and currentPage are all left alone. The "b" reply passes the check and replaces the list. Second example: the list is on page 1 and the load-more listener fires twice quickly. The first call sets the loading flag and asks for page 2. The second call finds the flag set and does nothing, so currentPage stays at 2 and only one page is appended.

Beyond loadData and the listener, the rest follows. The fields gain the counter and the flag. onListLoaded's signature and its javadoc change to say the append decision comes from the caller. onListLoaded is private, so no other file depends on that signature. The comment in search needs to say that starting a search also discards any reply still on its way. The comments in onLoadMore and onError need to match the new conditions. Nothing public changes: the constructor and search keep their signatures, and the activity's calls behave as before, except that stale replies no longer get through and a failed search clears the list.

A test should fake ManageHttpApi so that it holds callbacks and releases them in a chosen order. Start a load-more, then a search, then deliver the load-more reply last. The adapter must end up holding only the search results, and currentPage must stay at 1. Then trigger load-more twice before any reply and check that only one request was made and that currentPage is 2. Next, fail the latest first-page request and check that the list is empty. Finally, fail an append and check that currentPage drops by exactly one and the existing rows are still there.

@@ -57,6 +57,16 @@
     private List<BoltBean> bolts = new ArrayList<>();
     private Context context;
     private String projectId;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest belongs to a superseded search or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished. Load-more waits for it, so reaching the end
+     * again cannot advance currentPage a second time before the pending page has arrived.
+     */
+    private boolean isLoading = false;
 
     public BoltHolder(Context context, String projectId) {
         super(context, R.layout.view_recycleview_refresh);
@@ -69,20 +79,21 @@
     }
 
     /**
-     * A non-empty page is appended when hasPendingLoad is set and replaces the list otherwise. An
+     * A non-empty page is appended when append is set and replaces the list otherwise. append is
+     * the value hasPendingLoad had when the request was sent, not when the response arrived. An
      * empty append sets isVisibleToUser, which stops further paging, and shows a toast. An empty
      * first page clears the list and shows the empty view. For example, if page 3 comes back
      * empty, pages 1 and 2 stay on screen.
      */
-    private void onListLoaded(List<BoltBean> datas) {
+    private void onListLoaded(List<BoltBean> datas, boolean append) {
         if (datas.size() > 0) {
-            if (!hasPendingLoad) {
+            if (!append) {
                 bolts.clear();
             }
             bolts.addAll(datas);
             showEmptySearch(false, recycleView, null);
         } else {
-            if (hasPendingLoad) {
+            if (append) {
                 isVisibleToUser = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
@@ -116,8 +127,9 @@
             @Override
             public void onLoadMore() {
                 // isVisibleToUser works as the end-of-list latch set by onListLoaded. While it is
-                // true, reaching the end requests no pages, until search clears it.
-                if (!isVisibleToUser) {
+                // true, reaching the end requests no pages, until search clears it. While a page
+                // is still loading, reaching the end again is ignored as well.
+                if (!isVisibleToUser && !isLoading) {
                     hasPendingLoad = true;
                     currentPage++;
                     loadData();
@@ -167,29 +179,57 @@
 
     @Override
     protected void loadData() {
+        // Snapshot what this request is for. The callbacks use these values instead of the shared
+        // fields, which a later search or load-more may already have changed.
+        final int seq = ++requestSeq;
+        final boolean append = hasPendingLoad;
+        isLoading = true;
         ManageHttpApi.getDoorFaceList(currentPage, projectId, keyword, extraFilter, new HttpCallback.ResultCallback<BoltListResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatest(seq)) {
+                    // A newer request owns the spinner and the loading flag.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<BoltListResult> response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 isDataLoaded = true;
                 BoltListResult result = response.getResult();
-                onListLoaded(result.getList());
+                onListLoaded(result.getList(), append);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Only a failed append rolls the page back. For example, currentPage 2 returns to
-                // 1, so the next scroll asks for page 2 again. A failed first page keeps page 1.
-                if (hasPendingLoad) {
+                // 1, so the next scroll asks for page 2 again. A failed first page keeps page 1,
+                // but its list is cleared so no rows of an earlier search stay on screen.
+                if (append) {
                     currentPage--;
+                } else {
+                    bolts.clear();
+                    showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null);
+                    boltAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request that started with seq is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -200,7 +240,8 @@
     public void search(String kw, String extraFilter) {
         // Resets every paging flag before loading, so the result replaces the list. hasPendingLoad
         // false makes onListLoaded clear the list, isVisibleToUser false re-enables load-more, and
-        // currentPage restarts at 1.
+        // currentPage restarts at 1. loadData also starts a new request sequence, so any response
+        // still on its way for an earlier search or page is discarded when it arrives.
         this.extraFilter = extraFilter;
         keyword = kw;
         isVisibleToUser = false;
